Typing a path by hand into the file field is silently ignored by anyone listening for changes. Change listeners hear about setFilename and about a path picked in the chooser, but a path the user types is never reported. A form built on this field therefore never learns about a typed path, while a picked path updates it at once.

A finished manual edit should be reported like any other change. That means pressing Enter or moving the focus away, but not every keystroke. It should be reported only when the path really differs from what listeners last heard. Escape should throw away an unfinished edit. Existing notifications must keep their current count and order.

Today the field has exactly two ways of telling listeners that the path changed. One is setFilename, which sets the text and calls fireFileChanged. The other is an approved choice in actionPerformed, which writes the chosen file's absolute path into the text and also fires. The header comment states the gap openly: typing into the field notifies no one. The constructor still makes the text field editable whenever allowManualInput is true, and the no-argument constructor passes true. So by default users are invited to type a path that the rest of the program never hears about. A status line driven by a change listener, like the one the demo frame keeps, shows the last picked file while the field shows something else.

Notifying on every keystroke would be the literal fix, but it is the wrong one. A listener that opens or checks the file would run on "/", "/t", "/tm" and every other partial path. What users treat as "I entered a path" is pressing Enter or leaving the field. So I want commit semantics: a manual edit becomes a change only when it is committed, and only if the committed text differs from what listeners were last told.

To know what listeners were last told, the panel needs a record of the text as of the last notification. I keep it in a new private field, committedText. It starts as the text field's initial text, read with getText() right after the field is set up. I set it inside fireFileChanged itself, before the loop over the listeners. Then every existing notification path records automatically, both setFilename and an approved chooser selection, and neither needs its own bookkeeping. Recording before the loop also matters for reentrancy. If a listener reacts by calling setFilename, the inner fireFileChanged records that listener's value, and it remains the committed value when the outer loop ends. A later commit then compares against the text that is actually in the field.

The commit check itself is small, in commitManualInput. If the current text differs from committedText, fire; otherwise do nothing. It never fires for an unchanged path. Pressing Enter twice, or tabbing through the field without typing, produces no duplicate notifications.

Three things trigger a commit. The first is Enter: JTextField raises an action event on Enter. The panel is already the ActionListener of the select button, so I register it on the text field too and let actionPerformed tell the two apart by ev.getSource(). A separate inner listener would work as well, but the class already routes its button through the same method, and one source check keeps that shape. The second is a permanent focus loss, through a FocusAdapter on the text field. I skip temporary losses, such as another window taking the focus. The user has not finished editing then, and firing on an alt-tab would be surprising. The third is opening the chooser. A button pressed by keyboard or programmatically does not necessarily take the focus from the text field. So before the chooser opens I commit any pending text, which keeps the order of events true to what the user did.

Escape gets a matching revert. It is bound through the text field's WHEN_FOCUSED input map to an AbstractAction, with its own serialVersionUID in the same style as the panel. The action puts committedText back into the field without notifying anyone, because the restored value is exactly what listeners already know. This gives the user a way to abandon a half-typed path before it ever reaches the listeners.

All of this wiring is installed only when allowManualInput is true. A non-editable field cannot be changed by typing, so Enter and focus handling would have nothing to commit. An Escape binding there would only swallow a key that a surrounding dialog might want. committedText is still initialised in both cases, because fireFileChanged and the commit before the chooser use it either way. With a non-editable field that commit is always a no-op, since the text can only change through paths that record it.

Two comments need fixing. The header must now say that committed manual edits notify listeners, and that keystrokes and unchanged commits do not. The comment on the cancel branch says no listener is notified. With the commit placed before showOpenDialog, a pending manual edit may already have been reported by that point, so it becomes "no further listener is notified". The javadoc of fireFileChanged also gains a mention that it records the committed text.

The existing notifications keep their count and order. setFilename still sets the text and fires exactly once, and an approved choice still fires exactly once. A cancelled chooser adds nothing beyond a possible commit of text the user had typed. The test that records the source's filename on each change, after calling setFilename(typed), keeps the same list of changes. Afterwards committedText equals the field's text, so any later focus loss finds nothing to commit.

Some examples. First, a default field with empty text: the user types /tmp/a.txt and presses Enter. Today getFilename returns "/tmp/a.txt" and no listener runs. Afterwards one ChangeEvent with the panel as source reaches each listener, and committedText becomes "/tmp/a.txt". Second, setFilename("report.csv") followed by the user tabbing out: today that gives one notification, and afterwards still one, because the focus loss sees "report.csv" equal to committedText. Third, the user types over report.csv, presses Escape, and then tabs away. The field shows "report.csv" again, and no notification is sent at any point.

There are a few edge cases. setFilename(null) makes the text field empty, and committedText records the empty text that getText returns, not null, so equals never meets a null. Duplicate registrations still get one call per registration, since the loop is untouched. A listener that removes itself during the loop behaves as before. The DemoFrame status line now also updates on committed typed paths, which is the behaviour the task asks for.

A test should pin down these cases. Typing and then committing with Enter fires once, with the panel as source and the typed text as filename. A second Enter without changes fires nothing. A temporary focus loss fires nothing, while a permanent one after an edit fires once. Escape restores the last reported text without firing. setFilename still fires exactly once, even when followed by a focus loss. A field built with false gets no Enter or Escape handling, and its chooser path still fires once per approval.

@@ -1,8 +1,10 @@
 /*
  * Combines a text field with a "Select file ..." button for choosing a path. The button opens a
  * file chooser preset to the current text, and an approved choice replaces the text with its
- * absolute path. Change listeners are notified after setFilename and after an approved selection,
- * but not when the user types into the field.
+ * absolute path. Change listeners are notified after setFilename, after an approved selection and
+ * when a manual edit is committed by pressing Enter or by moving the focus away from the field, but
+ * not on each keystroke. A commit that leaves the text as last reported notifies no one, and Escape
+ * restores the last reported text without a notification.
  */
 package de.galrovex.common.ui;
 
@@ -11,14 +13,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +45,11 @@
     */
    private ArrayList<ChangeListener> listeners;
 
+   /**
+    * The text as of the last notification, used to tell whether a manual edit changed the path.
+    */
+   private String committedText;
+
    public FileField(boolean allowManualInput)
    {
       file = new JTextField();
@@ -50,6 +63,37 @@
       file.setBorder(BorderFactory.createLineBorder(Color.GRAY));
       // When allowManualInput is false, the path changes only through the chooser or setFilename.
       file.setEditable(allowManualInput);
+      committedText = file.getText();
+      if (allowManualInput)
+      {
+         // Enter commits the typed path; the action event comes back to actionPerformed.
+         file.addActionListener(this);
+         file.addFocusListener(new FocusAdapter()
+         {
+            @Override
+            public void focusLost(FocusEvent ev)
+            {
+               // A temporary loss, such as another window taking the focus, does not end the edit.
+               if (!ev.isTemporary())
+               {
+                  commitManualInput();
+               }
+            }
+         });
+         // Escape throws away an edit that has not been committed yet.
+         file.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+               "revertFilename");
+         file.getActionMap().put("revertFilename", new AbstractAction()
+         {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+               revertManualInput();
+            }
+         });
+      }
 
       JPanel filePanel = new BackgroundPanel();
       filePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -77,15 +121,37 @@
    }
 
    /**
-    * Builds a new ChangeEvent with this panel as the source for each listener.
+    * Records the current text as committed, then builds a new ChangeEvent with this panel as the
+    * source for each listener.
     */
    private void fireFileChanged()
    {
+      // Recorded first, so a listener that calls setFilename leaves its own value as the committed one.
+      committedText = file.getText();
       for (int n = 0; n < listeners.size(); n++)
       {
          ChangeListener listener = listeners.get(n);
          listener.stateChanged(new ChangeEvent(this));
       }
+   }
+
+   /**
+    * Notifies the listeners if the text was changed by hand since the last notification.
+    */
+   private void commitManualInput()
+   {
+      if (!file.getText().equals(committedText))
+      {
+         fireFileChanged();
+      }
+   }
+
+   /**
+    * Restores the text of the last notification without notifying anyone.
+    */
+   private void revertManualInput()
+   {
+      file.setText(committedText);
    }
 
    public void setFilename(String filename)
@@ -102,6 +168,13 @@
    @Override
    public void actionPerformed(ActionEvent ev)
    {
+      if (ev.getSource() == file)
+      {
+         commitManualInput();
+         return;
+      }
+      // A typed path counts as committed before the chooser opens, even without a focus change.
+      commitManualInput();
       // With empty text the File has no parent, so getParentFile yields null for the chooser's
       // directory.
       File f = new File(file.getText());
@@ -109,7 +182,7 @@
       chooser.setSelectedFile(f);
       chooser.ensureFileIsVisible(f);
       int ret = chooser.showOpenDialog(this);
-      // On cancel or error, the text stays as it was and no listener is notified.
+      // On cancel or error, the text stays as it was and no further listener is notified.
       if (ret == JFileChooser.APPROVE_OPTION)
       {
          file.setText(chooser.getSelectedFile().getAbsolutePath());
